Checkout crashes in two places when the payment methods run low. Deleting the only saved method fails: removing the entry at position 0 always looks at the entry after it, and there is none. A late or repeated delete event with a position that is no longer in the list also fails. When order creation reports true but nothing is selected and the list of payment methods is empty, taking its first entry throws. Instead, deleting the last method should leave an empty list, and stale positions should be ignored. With no method to pay with, checkout should stay on the options, as it does today for false.

The observer serves two streams. Type 0 is the delete-payment-method event, and any other type (1 in practice) is the create-order event. Both paths assume the payment methods list is well stocked. In the delete path, a position of 1 or more is removed directly. Position 0 always reads the entry at removedPosition + 1 to decide whether a header of item type 1 follows and should go with it. The comment there already admits that the list "must hold at least two entries". In the create-order path, when getSelectedPaymentMethod() is null, the code passes getPaymentMethods() through NullChecks.notNull and then calls get(0). Its comment likewise says the list must be non-null and non-empty or get(0) throws.

Those two written-down assumptions are the gap. A user with a single saved card who deletes it produces a pair of (true, 0). With options holding one entry [A], the current lines call options.get(1) and throw IndexOutOfBoundsException inside the observer, which crashes the fragment. Likewise, if the delete event arrives for a position the adapter no longer has, remove(position) throws. That can happen when LiveData redelivers the last value to a new view lifecycle, or when two deletes race. With options [A, B] and a stale position 3, the present code throws.

The create-order path has the matching hole. If the view model ends up with no selected method and an empty list, get(0) throws. A null list makes NullChecks.notNull throw. There is nothing sensible to select in either case. The fragment already knows what to do when it should not open the payment screen: the false branch hides loadingDialog, stamps lastActionTimeMillis and calls trackPaymentOptionsShown(). That is the natural fallback when there is no method to pay with. The user stays on the options and can add one.

For the delete path I want one place that owns the rule for removing a row. I'll move the removal into a private static helper that takes the adapter and the position. It first checks the position against adapter.options.size(), which is probably a plain list given the get and remove calls already made on it. A position below 0 or at or beyond the size is ignored, and no notify call is made. Otherwise position 0 takes the following header along only when count is at least 2 and the entry at index 1 has item type 1. Every other case removes the single row and calls notifyItemRemoved. This keeps the existing header rule exactly: [A, H, B] at position 0, with H of type 1, still removes index 1 then index 0, notifies the range (0, 2), and leaves [B]. The one-entry list [A] now takes the single-row branch and becomes [], with notifyItemRemoved(0).

I considered keeping the inline code and wrapping the position-0 lookup in a size test. But the stale-position case then needs its own early exit in the same block. Nested conditions there would bury the header rule further. A helper with one bounds check up front and one if/else reads more plainly, and its comment can carry the worked examples that now sit in the observer. The transition calls stay where they are. endTransitions and beginDelayedTransition still run before the adapter is touched. When the position is ignored, the delayed transition simply finds nothing to animate, which is harmless.

For the create-order path I'll pull the choice of method into a second helper. It returns the selected method if there is one. It returns null when the list is null or empty, and otherwise it returns the first entry, still passing through NullChecks.expressionNotNull with the same expression text so that a null element behaves as before. The true branch then opens the payment screen only when a method comes back. If none does, it takes the same path as false. To avoid repeating the loader-hiding and tracking lines, I'll put those into a third helper and call it from both places.

I'll avoid a different fallback, such as showing the unknown-error toast used by the delete failure. An order that was created successfully is not an error from the user's point of view. A toast saying something went wrong would mislead. The options screen with the loader hidden is the state the code already uses when no payment screen should open.

Nothing visible to callers changes for well-formed input. EmbeddedCheckoutFragment still constructs FragmentObserver with (this, 1) for the create-order event and (this, 0) for the delete event. The public fields type and owner and the constructor stay as they are. When a method is selected or the list has entries, the create-order path still stamps lastActionTimeMillis, calls selectOption and then showPaymentFragment in that order. The manufacture branch is untouched and still takes priority over the Boolean. The false branch keeps its order too: hide the loader, stamp the time, track the options shown.

The comment about both branches stamping lastActionTimeMillis stays true, since each path through the true branch and the false branch sets it before acting. I'll keep that remark next to the assignment in the payment path and in the shared helper. The comment at the top of the file also has to mention the new behaviour: stale positions are ignored, the last entry can be removed, and the fallback applies when there is nothing to select. Otherwise it would describe only the old happy paths.

Edge cases worth naming: a negative position used to reach the else branch and call get(removedPosition + 1), and then either remove with a negative index, which would throw, or, when that entry had item type 1, remove indices 1 and 0. It is now ignored. Position 0 on a two-entry list whose second entry is not a header removes just the first row, as before. Position 0 where the second entry is a header and nothing follows it, [A, H], removes both and leaves [], also as before. For create-order, a null list and an empty list both fall back. A list whose first element is null still fails on expressionNotNull, because that is a genuine data fault rather than an empty state.

A test should pin down the examples with their values. Delete at 0 on [A] gives [] and one notifyItemRemoved(0). Delete at 0 on [A, H, B] gives [B] and notifyItemRangeRemoved(0, 2). Delete at 3 on [A, B] leaves [A, B] with no notification. Create-order true with no selection and an empty list hides the loader, records the options shown, and never calls selectOption or showPaymentFragment. Create-order true with a selection still selects and opens that exact method. A failed delete should still show the toast with length 0.

@@ -2,9 +2,11 @@
  * Observes two LiveData streams for the embedded checkout fragment, and the type code picks which
  * one. Type 0 handles a (success, position) pair from removing a payment method. On success it
  * animates the content container and removes the matching rows from the payment options adapter.
- * On failure it shows an error toast. Any other type handles a Boolean. While manufacture is
- * needed, it opens that dialog once. Otherwise true selects a payment method and opens the payment
- * screen, and false hides the loader and records that the options were shown.
+ * A position that is no longer in the list is ignored, and removing the last entry leaves the list
+ * empty. On failure it shows an error toast. Any other type handles a Boolean. While manufacture
+ * is needed, it opens that dialog once. Otherwise true selects a payment method and opens the
+ * payment screen, falling back to the options when there is no method to select, and false hides
+ * the loader and records that the options were shown.
  */
 package app.checkout;
 
@@ -60,26 +62,7 @@
                     TransitionManager.beginDelayedTransition(binding.flContent, (Transition)null);
                     PaymentOptionsAdapter adapter = owner.paymentMethodsAdapter;
                     if (adapter != null) {
-                        int removedPosition = ((Number)pair.getSecond()).intValue();
-                        // Positions 1 and up are removed one at a time. Position 0 has to look at
-                        // the entry after it, so the list must hold at least two entries. For
-                        // example, if [A, H, B] has H of item type 1, a range of two is removed
-                        // and [B] remains.
-                        if (removedPosition >= 1) {
-                            adapter.options.remove(removedPosition);
-                            adapter.notifyItemRemoved(removedPosition);
-                        } else {
-                            int itemType = adapter.options.get(removedPosition + 1).getItemType();
-                            // The first entry goes together with the header that follows it
-                            if (itemType == 1) {
-                                adapter.options.remove(1);
-                                adapter.options.remove(0);
-                                adapter.notifyItemRangeRemoved(0, 2);
-                            } else {
-                                adapter.options.remove(removedPosition);
-                                adapter.notifyItemRemoved(removedPosition);
-                            }
-                        }
+                        removePaymentOption(adapter, ((Number)pair.getSecond()).intValue());
                     }
                 } else {
                     // Toast length 0 is LENGTH_SHORT.
@@ -109,34 +92,22 @@
                 } else {
                     NullChecks.expressionNotNull("it", it);
                     if (it.booleanValue()) {
-                        PaymentMethods preferred = owner.getViewModel().getSelectedPaymentMethod();
-                        PaymentMethods method = preferred;
-                        // With no method already selected, the first entry of the payment methods
-                        // list is used. That list must be non-null and non-empty, or get(0)
-                        // throws.
-                        if (preferred == null) {
-                            ArrayList options = owner.getViewModel().getPaymentMethods();
-                            NullChecks.notNull(options);
-                            Object first = options.get(0);
-                            NullChecks.expressionNotNull("viewModel.getPaymentOptions()!![0]", first);
-                            method = (PaymentMethods)first;
+                        PaymentMethods method = pickPaymentMethod(owner);
+                        if (method != null) {
+                            // Both branches stamp lastActionTimeMillis with the current wall-clock
+                            // time before they act.
+                            owner.lastActionTimeMillis = System.currentTimeMillis();
+                            // The view model records the choice before the payment fragment opens
+                            // for the same method.
+                            owner.getViewModel().selectOption(method);
+                            owner.showPaymentFragment(method);
+                        } else {
+                            // There is nothing to pay with, so the options stay on screen as
+                            // they do for false.
+                            showPaymentOptions(owner);
                         }
-
-                        // Both branches stamp lastActionTimeMillis with the current wall-clock
-                        // time before they act.
-                        owner.lastActionTimeMillis = System.currentTimeMillis();
-                        // The view model records the choice before the payment fragment opens for
-                        // the same method.
-                        owner.getViewModel().selectOption(method);
-                        owner.showPaymentFragment(method);
                     } else {
-                        LoadingModalPopup loading = owner.loadingDialog;
-                        if (loading != null) {
-                            loading.hide();
-                        }
-
-                        owner.lastActionTimeMillis = System.currentTimeMillis();
-                        owner.trackPaymentOptionsShown();
+                        showPaymentOptions(owner);
                     }
                 }
                 break;
@@ -144,4 +115,59 @@
         }
     }
 
+    /*
+     * Removes the row at removedPosition from the payment options adapter. A position outside the
+     * list, for example one left over from an earlier emission, is ignored. Position 0 takes the
+     * header that follows it along only when such a header exists, so removing the last remaining
+     * entry leaves an empty list. For example, if [A, H, B] has H of item type 1, a range of two is
+     * removed and [B] remains, while [A] becomes [].
+     */
+    private static void removePaymentOption(PaymentOptionsAdapter adapter, int removedPosition) {
+        int count = adapter.options.size();
+        if (removedPosition < 0 || removedPosition >= count) {
+            return;
+        }
+        // The first entry goes together with the header that follows it
+        if (removedPosition == 0 && count >= 2 && adapter.options.get(1).getItemType() == 1) {
+            adapter.options.remove(1);
+            adapter.options.remove(0);
+            adapter.notifyItemRangeRemoved(0, 2);
+        } else {
+            adapter.options.remove(removedPosition);
+            adapter.notifyItemRemoved(removedPosition);
+        }
+    }
+
+    /*
+     * Returns the method already selected, or else the first entry of the payment methods list.
+     * Returns null when nothing is selected and that list is null or empty.
+     */
+    private static PaymentMethods pickPaymentMethod(EmbeddedCheckoutFragment owner) {
+        PaymentMethods preferred = owner.getViewModel().getSelectedPaymentMethod();
+        if (preferred != null) {
+            return preferred;
+        }
+        ArrayList options = owner.getViewModel().getPaymentMethods();
+        if (options == null || options.isEmpty()) {
+            return null;
+        }
+        Object first = options.get(0);
+        NullChecks.expressionNotNull("viewModel.getPaymentOptions()!![0]", first);
+        return (PaymentMethods)first;
+    }
+
+    /*
+     * Hides the loader and records that the payment options were shown. Like the payment branch,
+     * it stamps lastActionTimeMillis with the current wall-clock time before it acts.
+     */
+    private static void showPaymentOptions(EmbeddedCheckoutFragment owner) {
+        LoadingModalPopup loading = owner.loadingDialog;
+        if (loading != null) {
+            loading.hide();
+        }
+
+        owner.lastActionTimeMillis = System.currentTimeMillis();
+        owner.trackPaymentOptionsShown();
+    }
+
 }
